The intro screen loops its sound without asking the system for audio focus. Music another app is playing, or a call that rings while the intro is open, plays over the intro sound. The intro also never quiets itself for a navigation prompt or a notification. The only time it stops is when the activity pauses.

The intro sound should behave like a well-mannered player:
- It starts only when the system allows it.
- It pauses while another app needs the audio for a short time, and resumes afterwards.
- It plays more quietly when it is allowed to keep going underneath.
- It stays paused when another app takes over for good.
- It stops blocking other apps while the screen is in the background.

Today the audio side of this activity works like this. initAudio looks up the AudioManager, switches to communication mode, turns the speaker on and registers a headset receiver. playRawAudio builds a looping MediaPlayer for the raw resource, prepares it and calls start unconditionally. onPause pauses a playing player and onResume restarts any player that is not playing. At no point does the activity tell the system that it wants to play, so it never holds audio focus and never hears when someone else takes it.

The visible consequence follows directly from those lines. If a music app is already playing when setupViews runs, both play at once. If a transient interruption comes in while the activity stays resumed, the loop carries on at full volume. The only thing that ever silences the player is onPause. A notification or a turn-by-turn prompt would be such an interruption, since neither pauses the activity. A call usually does pause it, but the activity does not ask for focus when it comes back either.

The fix that fits the platform is the standard audio focus contract. The player requests AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream the player is already set to and the one the volume keys adjust in onKeyDown. A listener then reacts to each focus change.

I use the three-argument requestAudioFocus on AudioManager rather than the newer request object. Two things point that way. The file is built on the support library era APIs, and it already calls the older setAudioStreamType instead of audio attributes. The older call still works on current releases. A newer API would mean a version check that nothing else in the file does.

I model the listener as a second inner class next to HeadsetReceiver, named AudioFocusListener. It reads the same mediaPlayer field the way the receiver reads audioManager. initAudio creates it alongside the receiver, which keeps the rule that initAudio runs before playRawAudio meaningful.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and records that it did so in a new pausedByFocusLoss flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets the player volume to a DUCK_VOLUME of 0.2f.
- AUDIOFOCUS_GAIN puts the volume back to FULL_VOLUME, 1.0f, and restarts the track only if the flag says a short loss paused it.
- AUDIOFOCUS_LOSS pauses, then gives focus back. A permanent loss means the user chose another app's audio, so resuming later on a GAIN would be wrong, and no GAIN is coming anyway.

The flag matters. Without it, a GAIN would restart a player that the activity lifecycle had paused on purpose.

Requesting and abandoning get two small helpers, requestAudioFocus and abandonAudioFocus. Several places need them: playRawAudio, onResume, onPause, the forced branch of releaseAudio, and the permanent-loss case in the listener.

I considered tracking a "holds focus" boolean so the helpers could skip repeated calls. During a transient loss such a flag would be ambiguous, though. The app is still on the focus stack but cannot play, and a stale true would make a later request look granted. Calling the system each time is harmless. Re-requesting with the same listener just moves it to the top of the stack, and abandoning a listener that does not hold focus does nothing. So requestAudioFocus returns whether the system granted the request, and both helpers are guarded against a null audioManager or listener. abandonAudioFocus also clears pausedByFocusLoss, because the listener will not receive the GAIN that would have acted on it.

playRawAudio keeps its structure but starts the track only when the request is granted. If focus is denied in setupViews, the prepared player simply waits.

onResume already restarts a non-playing player. It now does so only after a granted request, and it restores full volume first, since a duck may have been in effect when the activity paused. The existing short-circuit on isPlaying stays, so the first resume after setupViews does not request focus twice.

onPause keeps pausing the player and then abandons focus. A screen in the background should not block other apps, and onResume asks again when it returns.

releaseAudio needs two additions. First, at the top it clears pausedByFocusLoss for both kinds of call. The plain call stops the player, and a stopped MediaPlayer cannot be started without preparing again. A GAIN arriving after playRawAudio's stop, but before the new player exists, must therefore not try to start anything. In practice the new player is created right after, but clearing the flag removes the window entirely. Second, the forced branch abandons focus while audioManager is still set, before the existing mode reset. It then nulls the listener next to audioManager so that nothing keeps a reference after onDestroy. The javadoc on releaseAudio and the comment in playRawAudio describe what is cleaned up and when the track starts, so both are reworded. The file header gains a sentence on focus.

Two examples show the difference.

In the first, the user is on page 0 with the intro looping, and a navigation app announces a turn with a duck-capable transient request. Under the present lines nothing happens and the loop plays at full volume over the prompt. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f). When the prompt ends, AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f). pausedByFocusLoss is false, so no start call is made on the already-playing player.

In the second, a music app is playing when the intro opens. Today playRawAudio starts the loop regardless, and the two mix. With the change the music app receives its own loss callback and normally pauses or ducks. If the system denies the request instead, the intro stays silent until the next onResume grants it.

Some edge cases:
- If a transient loss pauses the track and the user then leaves the activity, onPause abandons focus and clears the flag. On return, onResume requests afresh and starts only if granted, so a call that is still ongoing keeps the intro quiet.
- AUDIOFOCUS_LOSS calls abandonAudioFocus from inside the listener. That only unregisters the listener and clears a flag, so it is safe there.
- Focus callbacks arrive on the main looper by default, the same thread as the lifecycle methods, so the plain fields need no synchronisation.
- The pager, the buttons and the back handling are untouched. onBackPressed behaves exactly as before.
- The volume keys still consume both events and adjust STREAM_MUSIC.

A test should drive the listener directly with each focus constant and assert the following:
- A transient loss pauses a playing player and a following GAIN restarts it.
- A duck leaves it playing.
- A permanent loss followed by GAIN leaves it paused.
- onPause followed by onResume restarts playback only when the focus request is granted.
Robolectric's shadow of AudioManager can report the last focus request and set the grant result, which makes the denied path testable as well.

@@ -1,8 +1,11 @@
 /*
  * Runs the two-page intro pager while looping an intro sound, then marks the intro as seen in Hawk
  * and moves on to MainActivity. Audio setup, playback and teardown share the mediaPlayer,
- * audioManager and headsetReceiver fields. initAudio must run before playRawAudio, and
- * releaseAudio(true) in onDestroy undoes both. The pager listener, the two buttons and the back
+ * audioManager, headsetReceiver and audio focus fields. initAudio must run before playRawAudio,
+ * and releaseAudio(true) in onDestroy undoes both. The intro sound only plays while the system
+ * grants audio focus: it pauses while another app needs focus for a short while, plays more
+ * quietly while another app may play over it, stays paused when another app takes focus for good,
+ * and gives focus back while the activity is paused. The pager listener, the two buttons and the back
  * key all move between pages, with updateButtons keeping the labels in step.
  */
 package com.bravirio.simpatiapp.screen.activity;
@@ -48,6 +51,13 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private HeadsetReceiver headsetReceiver;
+    private AudioFocusListener audioFocusListener;
+    // True while the track is paused only because another app took focus for a short while
+    private boolean pausedByFocusLoss;
+
+    // Volume used while another app may play over the intro sound, and the normal volume
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,7 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
         headsetReceiver = new HeadsetReceiver();
+        audioFocusListener = new AudioFocusListener();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetReceiver, filter);
     }
@@ -104,8 +115,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Starts the looping track; onPause and onResume pause and restart it with the activity.
-        mediaPlayer.start();
+        // Starts the looping track only once audio focus is granted; otherwise onResume tries again.
+        // onPause and onResume pause and restart it with the activity, and the focus listener
+        // pauses, ducks and resumes it as other apps take and give back focus.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream the player uses and returns whether the system
+     * granted it. Asking again while focus is held is harmless. Without initAudio there is nothing
+     * to ask with, so it returns false.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null || audioFocusListener == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps are free to play. The listener gets no more focus changes
+     * afterwards, so a track paused by a short focus loss is no longer waiting to be resumed.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -150,11 +189,14 @@
     }
 
     /**
-     * A plain call only stops playback. A forced call also releases the player, restores normal
-     * audio mode with the speaker off and unregisters the receiver. The unregister is guarded
-     * because it throws if the receiver is no longer registered, and that exception is logged.
+     * A plain call only stops playback and forgets any pause caused by a short focus loss. A forced
+     * call also releases the player, gives audio focus back, restores normal audio mode with the
+     * speaker off and unregisters the receiver. The unregister is guarded because it throws if the
+     * receiver is no longer registered, and that exception is logged.
      */
     public void releaseAudio(boolean forceRelease) {
+        // A stopped player cannot be started again, so a returning focus gain must not try to.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -163,11 +205,14 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
+            // Focus is given back while audioManager is still set.
+            abandonAudioFocus();
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
             }
             audioManager = null;
+            audioFocusListener = null;
             try {
                 unregisterReceiver(headsetReceiver);
             } catch (Exception e) {
@@ -205,6 +250,50 @@
         }
     }
 
+    // Pauses, ducks and resumes the intro sound as other apps take and give back audio focus
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: undo any ducking and restart a track that a short loss paused.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs focus for a short while, such as a call; the track waits
+                    // for focus to come back.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app may play over the track, so it keeps playing more quietly.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good; the track stays paused until the
+                    // activity resumes and asks for focus again.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The two volume keys are always consumed, even once audioManager is null, and act on the
@@ -245,13 +334,17 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A paused intro gives focus back so other apps are free to play; onResume asks again.
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a paused track is restarted; a player that is already running is left alone.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Only a paused track is restarted, and only once focus is granted again; a player that is
+        // already running is left alone. Any ducking left from before the pause is undone.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
         }
     }
